The paint-mode tab bar loses the user's choice whenever its view or fragment is rebuilt, for example after rotation or returning from the back stack. It always comes back with the animation-path tab highlighted and tells the host that tab 0 is selected. The bar should come back on the tab the user last chose, or with no tab if they had cleared it, so the tools stay consistent.

At present `initIcons`, which runs when the view is created (`onViewCreated` calls it), ends with a hard-coded `selectTab(LEVEL_1_ANIMATION_PATH)`. `selectTab` only toggles the `setSelected` flags on the layouts and forwards the index to the listener. The choice is kept nowhere except in those flags. `onCreate` does nothing beyond calling super, and nothing is written to the saved state. So every new view starts on the animation path, and the host is told so through `onTabSelected(0)`, whatever the user had picked before. This is wrong, not just cosmetic. The host probably switches its drawing tool from `onTabSelected`, so after a rebuild the tool in use silently flips back to the animation path.

The fix is to remember the tab inside the fragment. A field, `selectedTab`, starts at `LEVEL_1_ANIMATION_PATH`, so the first launch looks exactly as it does today. `selectTab` stores its index there before touching the layouts. `initIcons` then re-applies `selectTab(selectedTab)` instead of the constant. To survive a configuration change or process recreation, `onSaveInstanceState` writes the index to the bundle and `onCreate` reads it back, falling back to the animation path when the key is missing. Reading the state from the layouts' `isSelected()` would not work, because the views are new at that point and a view does not save its selected flag. Leaving it to the host would not work either, because the fragment overwrites the host with 0 during view creation anyway.

When only the view is recreated, for example when the fragment comes back from the back stack, the fragment instance survives. The field alone is then enough and no bundle is involved. If the user had tapped the selected tab to clear it, `selectedTab` holds `LEVEL_1_INVALID`. After restoring, every layout is deselected and the listener gets -1, which matches what the host was last told. The initial `selectTab` call still reaches the listener only if `setListener` came first, so I update the comment in `initIcons` to describe the new behaviour. The class header's claim that the animation path is the default still holds.

Example: the user taps the eraser. Today `selectTab(2)` selects `eraserLayout` and reports 2. After rotation, `initIcons` calls `selectTab(0)`, so the animation path lights up and the host receives 0. With the change, `onCreate` restores 2 from the bundle, and `initIcons` calls `selectTab(2)`. The eraser stays highlighted and the host receives 2 again. If the user had deselected everything, today's result after rotation is still 0. With the change it is -1 and no tab is highlighted.

A test should select the eraser, recreate the fragment, and check two things: `eraserLayout` is selected and the listener receives 2 rather than 0. A second case clears the selection, recreates, and expects -1 with all four layouts unselected. A fresh fragment with no saved state must still start on the animation path and report 0.

@@ -60,9 +60,10 @@
         tintIcon(protectPenIcon, R.drawable.meitu_magicphoto__daub_protect_pen);
         tintIcon(speedIcon, R.drawable.meitu_magicphoto__daub_speed);
         tintIcon(eraserIcon, R.drawable.meitu_magicphoto__daub_eraser);
-        // The initial selection reaches the listener only if setListener was called before the
-        // view was created.
-        selectTab(LEVEL_1_ANIMATION_PATH);
+        // Re-applies the last selected tab (the animation path by default), so a recreated view
+        // shows the same state. The selection reaches the listener only if setListener was
+        // called before the view was created.
+        selectTab(selectedTab);
     }
 
     public static DaubFragment newInstance() {
@@ -90,6 +91,8 @@
     private void selectTab(int index) {
         // Needs the layout fields from onViewCreated. An index outside these cases changes no
         // layout but is still passed to the listener.
+        // Remembered so that a recreated view and a restored fragment come back to this tab.
+        selectedTab = index;
         switch (index) {
             case LEVEL_1_INVALID:
                 animationPathLayout.setSelected(false);
@@ -180,9 +183,28 @@
         }
     }
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * The tab last passed to selectTab; LEVEL_1_INVALID when the user has cleared the selection.
+     */
+    private int selectedTab = LEVEL_1_ANIMATION_PATH;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, LEVEL_1_ANIMATION_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
